When the server answers a login attempt with error code "2", the app shows a dialog asking the user to submit the device id. The dialog never shows that id, though, and gives no way to copy it. The user is left to find it on their own, and on most phones the IMEI is awkward to look up and easy to mistype.

The dialog should show the device id the login was sent with and offer a one-tap way to copy it to the clipboard. When no id is known, it should look as it does today.

The presenter learns the device id only as the imeiKey argument of checkLogin. That method passes it into the LogInBody for the request and then forgets it. It already keeps login and password in fields so responseToken can save them after a successful reply. The id gets no such treatment, so by the time a reply with code "2" arrives, responseToken has nothing to show. The dialog built there has the warning title, the submitImei text, an icon, setCancelable(false) and a single negative "ОК" button that cancels it. The message asks the user to act on a value the app has in hand but does not display.

The fix starts by keeping the id in a field next to log and pass. I set it before getToken is called rather than after, the way the credentials are. If a reply were ever delivered synchronously, the field would already hold the right value. The id is only read when a reply comes back, so assigning it first costs nothing. I update the doc comment on checkLogin so it says the device id is remembered along with the credentials.

In the code "2" branch, the message becomes submitImei, a blank line, then the id, so the user sees exactly what needs to be submitted. A positive "Копировать" button sits next to "ОК" and puts the id on the clipboard. AlertDialog closes on any of its buttons, so copying also dismisses the dialog. That fits: the only thing left for the user is to paste the id wherever they report it.

I hard-code the button label and the confirmation text in Russian instead of adding string resources. That matches how the file already treats "ОК" and "Проблемы с сервером!". A new resource would also mean touching files outside this one.

An alternative would be to store the whole LogInBody and read the id back from it. But nothing here shows that LogInBody exposes a getter, and a plain String field mirrors the existing log and pass fields. Another option is to move the copying into LoginView. The presenter, however, already builds this dialog and shows toasts with the context itself, so the copy logic belongs next to the dialog.

The edge case is a missing id. LoginActivity passes deviceIMEI, which may well be null or empty when the phone-state permission was refused or the device has no IMEI. Appending "null" to the message or copying an empty clip would be worse than the current dialog. So the presenter checks with TextUtils.isEmpty, which handles null as well. Without an id the message stays submitImei alone and the only button is "ОК", exactly as today. The copy helper also guards against getSystemService returning null for the clipboard. In that case it shows the bound unknownError toast instead of crashing.

Two examples. First, checkLogin("user", "secret", "356938035643809") and a reply whose error code is "2". Today the dialog reads just the submitImei text with one "ОК" button. After the change it reads the submitImei text, a blank line, then 356938035643809, with "ОК" and "Копировать" buttons. Pressing "Копировать" leaves a plain-text clip labelled "IMEI" holding 356938035643809 and shows a short "Идентификатор устройства скопирован" toast. Second, the same call with imeiKey null gives the same single-button dialog with the bare submitImei text as now. Success, code "1", the unknown-error branch and errorToken stay as they are.

Tests should pin down the message and button set with and without an id. They should also check that copying places the id, not the login or password, on the clipboard. Finally, a second checkLogin with a different id should make the next code "2" dialog show the newer value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -55,6 +57,7 @@
 
         private String log;
         private String pass;
+        private String imei;
         private Disposable disposable;
 
         /**
@@ -86,8 +89,8 @@
 
         /**
          * An empty login marks the login field and an empty password shows a message; only when
-         * both are present does the request start and the credentials get remembered for
-         * responseToken.
+         * both are present does the request start and the credentials, together with the device
+         * id, get remembered for responseToken.
          */
         void checkLogin(String login, String password, String imeiKey) {
             if (TextUtils.isEmpty(login)) {
@@ -95,6 +98,7 @@
             } else if (TextUtils.isEmpty(password)) {
                 loginView.errorResponse(insertPassword);
             } else {
+                this.imei = imeiKey;
                 getToken(new LogInBody(login, password, imeiKey));
                 this.log = login;
                 this.pass = password;
@@ -129,21 +133,40 @@
             }else if (Objects.equals(model.getError().getCode(), "1")){
                Toast.makeText(context, invalidPassLogin,Toast.LENGTH_SHORT).show();
             }else if (Objects.equals(model.getError().getCode(), "2")){
-               // Code "2" gets a non-cancelable dialog with the submitImei text that the user
-               // closes with its button.
+               // Code "2" gets a non-cancelable dialog with the submitImei text followed by the
+               // device id, closed with its button; when the id is known a second button copies it.
+               boolean hasImei = !TextUtils.isEmpty(imei);
                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                alertDialog
                        .setTitle(warning)
-                       .setMessage(submitImei)
+                       .setMessage(hasImei ? submitImei + "\n\n" + imei : submitImei)
                        .setIcon(R.drawable.ic_info_black_24dp)
                        .setCancelable(false)
                        .setNegativeButton("ОК",
                                (dialog, id) -> dialog.cancel());
+               if (hasImei) {
+                   alertDialog.setPositiveButton("Копировать",
+                           (dialog, id) -> copyImei());
+               }
                AlertDialog alert = alertDialog.create();
                alert.show();
             }else {
                Toast.makeText(context, unknownError, Toast.LENGTH_SHORT).show();
            }
+        }
+
+        /**
+         * Puts the device id from the last checkLogin call on the clipboard so the user can send
+         * it for registration.
+         */
+        private void copyImei() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, unknownError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei));
+            Toast.makeText(context, "Идентификатор устройства скопирован", Toast.LENGTH_SHORT).show();
         }
 
         /**
